The legal-person detail screen can show text that does not belong to the record just fetched. An unknown legal type code, or a response without data, leaves the previous values on screen. An operator record with no authorisation dates shows a period row reading "null 至 null". Every row should reflect only the latest record, and missing values should appear blank.

`initUserData` copies the record into string fields, and `initRecyclerViewData` builds the rows from them. The fields outlive each call, and in two cases they are not overwritten. The `default` branch of the legal-type switch only breaks, so a code outside 1 to 5 keeps whatever `mLegalType` held before. The `else` branch, taken when info or its data is null, rebuilds the rows straight from the old fields. On a first call those fields are still null, which the other lines try to avoid by mapping null strings to "". Since `onResume` refetches every time the screen comes back, an odd response after a good one silently shows the old company, code and type as if they were current.

The period has a separate gap. For operators `mLegalAuthTime` is `getAuthStart() + " 至 " + getAuthEnd()` with no null handling, so missing dates turn into the literal text "null". Because that string is never empty, `Tools.isEmpty(mLegalAuthTime)` is false and the row is always added.

I want a single rule: each call overwrites every field, and anything missing becomes "". The `default` case sets `mLegalType` to "". The `else` branch resets all six fields to "" before rebuilding. With `mLegalAuthTime` empty, the existing `Tools.isEmpty` check drops the period row, so an empty response gives five blank-valued rows. For the period, each end is mapped to "" when null, the same way the other strings are. The period is built only when the user is an operator and at least one end is present, so a record with neither date leaves the row out instead of showing a bare " 至 ". The code could also just stop rebuilding on a null response and leave the list alone. I reject that because showing the old record's values is exactly the stale display I am fixing. I also reject a fallback label for unknown codes, since that would be a new text the screen has never shown. This assumes the auth getters return strings, like the other getters mapped this way, which still has to be checked.

Examples. With type 1 loaded first and a later record of type 7, the first row currently still reads "企业法人"; afterwards it is blank. An operator record with start "2020-01-01" and a null end currently gives "2020-01-01 至 null"; afterwards it gives "2020-01-01 至 ". With both ends null, the current code shows a "null 至 null" row; afterwards that row is omitted and the list has five rows.

Three comments become false and need mending: the field comment saying values carry over, the method comment about rebuilding from old fields, and the switch comment about keeping the previous type. A test should load a complete operator record and then call `initUserData(null)`, expecting five rows with empty values. It should also cover an unknown type code after a known one, and an operator record with missing dates, checking that "null" never appears.

@@ -34,8 +34,8 @@
     private TextView mTvTitle;
     private RecyclerView mRvLegalAccountView;
     /**
-     * Display strings for the rows. They keep their values between calls to initUserData, so a
-     * null info or an unknown legal type leaves the previous text in place.
+     * Display strings for the rows. Each call to initUserData overwrites all of them, so a null
+     * info, an unknown legal type or a missing value shows as blank rather than as earlier text.
      */
     private String mLegalType;
     private String mCompanyName;
@@ -117,15 +117,14 @@
     }
 
     /**
-     * Maps the data into fields and rebuilds the rows. When info or its data is null, the rows are
-     * rebuilt from whatever the fields already hold, which on a first call is null for each.
+     * Maps the data into fields and rebuilds the rows. When info or its data is null, every field
+     * is reset to "" first, so the rows show blank values and the period row is left out.
      */
     public void initUserData(LegalPersonalInfo info) {
 
         if (info != null && info.getData() != null) {
             // Codes 1 to 5 map to the five type labels; for example, 3 gives the
-            // public-institution label. Any other code hits default and keeps the previous
-            // mLegalType.
+            // public-institution label. Any other code leaves the type blank.
             switch (info.getData().getLegalType()) {
                 case 1:
                     mLegalType = "企业法人";
@@ -143,6 +142,7 @@
                     mLegalType = "其他";
                     break;
                 default:
+                    mLegalType = "";
                     break;
             }
 
@@ -151,12 +151,23 @@
             mCreditCode = info.getData().getCreditCode() == null ? "" : info.getData().getCreditCode();
             mRepreName = info.getData().getLegalRepresentative() == null ? "" : info.getData().getLegalRepresentative();
             mIdCode = info.getData().getLegalIdCode() == null ? "" : info.getData().getLegalIdCode();
-            // Only operators get a period, built as start + " 至 " + end. For non-operators it is
-            // "", and initRecyclerViewData then leaves that row out.
-            mLegalAuthTime = info.getData().isOperator() ? info.getData().getAuthStart() + " 至 " + info.getData().getAuthEnd() : "";
+            // Only operators get a period, built as start + " 至 " + end, with a missing end shown
+            // as blank. For non-operators, or when both ends are missing, it is "", and
+            // initRecyclerViewData then leaves that row out.
+            String authStart = info.getData().getAuthStart() == null ? "" : info.getData().getAuthStart();
+            String authEnd = info.getData().getAuthEnd() == null ? "" : info.getData().getAuthEnd();
+            boolean hasAuthPeriod = !Tools.isEmpty(authStart) || !Tools.isEmpty(authEnd);
+            mLegalAuthTime = info.getData().isOperator() && hasAuthPeriod ? authStart + " 至 " + authEnd : "";
 
             initRecyclerViewData();
         }else {
+            // No record: blank every value instead of showing the previous one.
+            mLegalType = "";
+            mCompanyName = "";
+            mCreditCode = "";
+            mRepreName = "";
+            mIdCode = "";
+            mLegalAuthTime = "";
             initRecyclerViewData();
         }
     }
